A decoded top-up result cannot say which of its optional fields were actually in the serial form. The constructor quietly fills absent fields with defaults: 0.0 for amount and balance, "" for status, and null for failureReason and purpose. Once the object exists, a missing balance looks the same as a real balance of zero, and a missing status looks the same as an empty one. Callers that show balances or reconcile amounts need to tell these cases apart. They should be able to ask, for each optional field, whether it was present. Equality, hashing and the text form should stay as they are.

The constructor receives a bitmask in which each bit marks one decoded field. Bit 0 (transactionId) is required, and a mask without it is reported as missing through the serializer's descriptor. For the other five bits it either copies the argument or writes a default: 0.0 when bit 2 or bit 0x10 is clear, "" when bit 4 is clear, and null when bit 8 or bit 0x20 is clear. After that the mask is gone. Nothing in the object records whether a value came from the wire or from a default.

That loss is the gap. For the two doubles it is total: a balance field that was sent as 0.0 and a balance field that was absent give the same object. For status the same holds between an explicit "" and an absent one. For failureReason and purpose, null cannot tell "absent" from "sent as null". A caller that wants to show "balance unknown" instead of "balance 0.00" has no way to do so today.

The smallest sound fix is to keep the mask the constructor already gets and to answer questions from it. I store it in a private final int field and assign it right after transactionId, which sits after the required-bit check. The throwing path ends in throw null, so the final field is definitely assigned on every path that returns normally. It is also assigned before the early return in the purpose branch. I mark the field transient so that anything reflective treating this class as a serial model does not take it for a seventh data field. The annotation's processing lives elsewhere, and that still has to be checked, but transient is the plain Java way to say "not part of the serialized shape".

I then add five small query methods: hasAmount, hasStatus, hasFailureReason, hasBalance and hasPurpose. They test bits 2, 4, 8, 0x10 and 0x20, the same bits the constructor tests. I thought about a single method that takes a bit or a field index. That would expose the mask layout to callers and tie them to it, so named methods are safer. I also considered a nullable Double for balance and amount. That would change the public field types that other code reads, so I do not.

Equality, hashing and toString stay on the six data fields. Two objects with the same values but different masks still compare equal. That keeps the current contract, and I say so in the new field's comment and in the class header, which I extend to describe the presence queries. transactionId needs no query, since the constructor never returns without bit 0.

Take mask 0x15 (21), the example in the constructor's comment. Today it yields amount 0.0, status and balance as passed, and failureReason and purpose null, and nothing more can be learned. Under the new lines the same values come out, and in addition hasAmount is false, hasStatus true, hasFailureReason false, hasBalance true and hasPurpose false. With mask 0x3F every query returns true, even when failureReason is null, because the field was present and explicitly null. Mask 0x14 still throws exactly as before, since the check is untouched.

Bits above 0x20 are kept in the stored field but no query looks at them, so they change nothing. Code that builds the object directly and passes a mask gets answers that match the mask it passed. That is consistent with how the constructor already treats that argument.

A test should build objects with 0x15 and 0x3F and check each query. It should also compare an object built with mask 0x2F and balance 0.0 against one built with 0x3F and balance 0.0. They must be equal with the same hash code, while hasBalance differs. A final check should confirm that toString output is unchanged for a given set of values.

@@ -2,7 +2,8 @@
  * Holds the result of a top-up decoded from a serial form, with equality, hashing and a text form
  * over its six fields. The constructor takes a bitmask of decoded fields and requires bit 0. The
  * other fields get defaults when absent: 0.0 for amount and balance, "" for status, and null for
- * failureReason and purpose.
+ * failureReason and purpose. Callers can ask whether each optional field was present in the
+ * decoded form; that presence is not part of equality, hashing or the text form.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public final TopUpPurpose purpose;
 
+    // Bits of the mask given to the constructor, kept so callers can tell a decoded default from a
+    // value that was present. Not part of equality, hashing or the text form.
+    private final transient int presenceMask;
+
     // Each bit of presenceMask marks a decoded field; only transactionId is required.
     public TopUpResultDto(int presenceMask, String transactionId, double amount,
             String status, String failureReason,
@@ -34,6 +39,7 @@
             throw null;
         }
         this.transactionId = transactionId;
+        this.presenceMask = presenceMask;
         if ((presenceMask & 2) == 0) {
             this.amount = 0.0;
         } else {
@@ -59,6 +65,31 @@
             return;
         }
         this.purpose = purpose;
+    }
+
+    /** True when amount was present in the decoded form rather than defaulted to 0.0. */
+    public boolean hasAmount() {
+        return (this.presenceMask & 2) != 0;
+    }
+
+    /** True when status was present in the decoded form rather than defaulted to "". */
+    public boolean hasStatus() {
+        return (this.presenceMask & 4) != 0;
+    }
+
+    /** True when failureReason was present in the decoded form, even if it was null. */
+    public boolean hasFailureReason() {
+        return (this.presenceMask & 8) != 0;
+    }
+
+    /** True when balance was present in the decoded form rather than defaulted to 0.0. */
+    public boolean hasBalance() {
+        return (this.presenceMask & 0x10) != 0;
+    }
+
+    /** True when purpose was present in the decoded form, even if it was null. */
+    public boolean hasPurpose() {
+        return (this.presenceMask & 0x20) != 0;
     }
 
     @Override
